The transaction manager status reports an estimated availability percentage, but callers cannot tell what that figure rests on. When no active process has a finished last transaction, the estimate comes out as 100, exactly as it would if every process were idle, so an empty sample looks like a perfect result. Callers and the debug output should also get the number of processes behind the estimate, with the same "never filled" marker the other figures use, so a 100 built on no data can be told apart from a measured one.

The availability estimate in retrieveAvailabilityInfo runs one query over fnd_concurrent_processes. For each row it takes the ratio (LAST_TXN_END-LAST_TXN_START)/(SYSDATE-LAST_TXN_START), multiplies the ratios into overallFail and stores 100 - overallFail*100 in mProbabilityAvail. The query only returns active processes (process_status_code 'A') whose last transaction end is later than its start. The code treats an empty result on purpose: it forces overallFail to 0, so the percentage becomes 100.

The trouble is that nothing records how many rows went into the product. Two ratios of 0.5 and 0.2 give 90. One ratio of 0.25 gives 75. No rows at all give 100. The last case is the one that misleads. It covers a queue with no active processes, and also a queue whose processes are all in the middle of a transaction (end not after start), so they are filtered out. Both cases report full availability on a figure measured from nothing. A caller reading getProbabilityAvail gets a bare float and cannot separate "measured 100" from "nothing to measure".

I want to keep the percentage exactly as it is computed today, including the 100 for an empty result. TransactionManager reads only the timeout counts, but any consumers of the percentage depend on the present values, and the empty-result branch is deliberate. So I will expose the sample size next to the percentage instead of changing what the percentage means. I considered returning -1 for an empty sample. That would overload the existing "never filled" marker, and callers that display the percentage as-is would get a different answer than today.

The new figure is an int field placed next to mProbabilityAvail. It follows the same conventions as the other three local figures: it starts at -1 in all three constructors, and it has a plain getter and setter like getTimeoutProcesses/setTimeoutProcesses. Because -1 means "never filled", 0 can mean "filled, but no process qualified". That is the distinction callers currently lack. The setter is there for symmetry with the other setters, so code that builds a status by hand can fill it too.

Inside retrieveAvailabilityInfo, the first-row/rest-of-rows split exists only to detect an empty result. Once I count rows, that split is no longer needed. One while loop can multiply every ratio in and increment a counter, and a check for a zero count afterwards can set overallFail to 0 as the old else branch did. The arithmetic is unchanged. The product still starts at 1.0f, every row is multiplied in once in cursor order, and an empty result still gives 0, so mProbabilityAvail still ends at 100. The two comments that describe the old split ("handled apart from the rest", "the cursor has already consumed the first row") become false, so they go, and a comment describing the counting loop replaces them. The worked example comment about 0.5 and 0.2 giving 90 stays true.

I assign the count to the field right after mProbabilityAvail, before the result set and statement are closed, so the two figures are always written together. If a SQLException is thrown while iterating, neither assignment happens, and both fields keep their previous values. That matches the existing comment in the catch block that the field keeps its previous value. If the exception comes from one of the close calls, both fields are already written, which also keeps them consistent with each other. Writing the count inside the loop would avoid that ordering issue but would leave a half-counted value after a mid-iteration failure, so it is the worse choice.

retrieveStatus needs no change. It already calls retrieveAvailabilityInfo last, and its comment that skipped steps leave fields at earlier values such as -1 now applies to the new figure as well. If retrieveTimeoutInfo throws, the sample count stays -1, just like mProbabilityAvail.

debugPrint prints the three figures after the base class output. I am adding a fourth line for the sample count right after "Estimated Availability:", so the two read together. This changes the printed output, so its javadoc, which currently says "the three figures", has to say four. The class header comment also says "The three local figures start at -1". That stays accurate about the three retrievals, but the sentence about figures needs to drop the count. The header should also mention that the availability estimate comes with the number of processes it was computed from.

Examples with the new lines. Two qualifying rows with ratios 0.5 and 0.2 give mProbabilityAvail 90 and a sample count of 2. Under the present lines the same input gives 90 with no count available. No qualifying rows give 100 and a count of 0, where today they give only 100. One row of 0.25 gives 75 and 1. A freshly constructed status that has never had retrieveStatus called reports -1 for both.

Nothing the callers use changes. The constructors keep their signatures. retrieveTimeoutInfo, getTimeoutProcesses and getTimeoutRequests are untouched. No exception type or message changes, and the SQL text is the same, so the query plan and bind order stay as they are.

A test should pin down three things. The count starts at -1 from every constructor. An empty result gives 100 with a count of 0. Several rows give both the same product-based percentage as before and a count equal to the number of rows. It should also check that a failure during retrieveTimeoutInfo, reached through retrieveStatus, leaves the count at -1, and that debugPrint emits the new line after the availability line.

@@ -1,10 +1,11 @@
 /*
  * Adds transaction manager figures to the base manager status, read from the database: counts of
- * timeout events, an estimated availability percentage, and the queue's sleep interval, diagnostic
- * level, start time and node. retrieveStatus is the entry point. On one connection it calls the
- * inherited retrieve_svc_inst_status and then the three local retrievals in a fixed order. Each is
- * keyed by the inherited manager and application IDs and writes straight into fields. The three
- * local figures start at -1 so that a value that was never filled can be told apart.
+ * timeout events, an estimated availability percentage together with the number of processes it
+ * was computed from, and the queue's sleep interval, diagnostic level, start time and node.
+ * retrieveStatus is the entry point. On one connection it calls the inherited
+ * retrieve_svc_inst_status and then the three local retrievals in a fixed order. Each is keyed by
+ * the inherited manager and application IDs and writes straight into fields. The local figures
+ * start at -1 so that a value that was never filled can be told apart.
  */
 package oracle.apps.fnd.oam.bobj.manager.tm;
 
@@ -48,6 +49,11 @@
      * computed or set.
      */
     float mProbabilityAvail;
+    /**
+     * Number of active processes whose ratios went into mProbabilityAvail; 0 means none qualified
+     * and the estimate defaulted to 100. -1 until it is computed or set.
+     */
+    int mAvailabilitySamples;
     
 
 
@@ -62,6 +68,7 @@
         mTimeoutRequests = -1;
         mTimeoutProcesses = -1;
         mProbabilityAvail = -1;
+        mAvailabilitySamples = -1;
 
     }
     
@@ -72,6 +79,7 @@
         mTimeoutRequests = -1;
         mTimeoutProcesses = -1;
         mProbabilityAvail = -1;
+        mAvailabilitySamples = -1;
 
         
     }
@@ -86,6 +94,7 @@
         mTimeoutRequests = -1;
         mTimeoutProcesses = -1;
         mProbabilityAvail = -1;
+        mAvailabilitySamples = -1;
 
     }
 
@@ -124,6 +133,18 @@
     public void setProbabilityAvail(float p)
     {
         mProbabilityAvail = p;
+    }
+
+
+    public int getAvailabilitySamples()
+    {
+        return mAvailabilitySamples;
+    }
+
+
+    public void setAvailabilitySamples(int p)
+    {
+        mAvailabilitySamples = p;
     }
 
 
@@ -191,30 +212,28 @@
 
             resultset = PrepStat.executeQuery();
 
-            // The first row is handled apart from the rest, so that an empty result gives a
-            // product of 0 (full availability) rather than the untouched 1.
-            if(resultset.next())
+            // Every row is multiplied in and counted, so the number of processes behind the
+            // estimate is known once the cursor is exhausted.
+            int sampled = 0;
+            while(resultset.next())
             {
                 float singleFail = resultset.getFloat(1);
                 overallFail *= singleFail;
+                sampled++;
             }
-            else
+
+            // An empty result gives a product of 0 (full availability) rather than the
+            // untouched 1; the sample count of 0 tells callers the 100 rests on no data.
+            if(sampled == 0)
             {
                 //no active processes
                 overallFail =0.0f;
             }
 
-            // The cursor has already consumed the first row, so this loop multiplies in rows two
-            // onward.
-            while(resultset.next())
-            {
-                float singleFail = resultset.getFloat(1);
-                overallFail *= singleFail;
-            }
-
             // Example: ratios 0.5 and 0.2 give 0.1, so 100 - 10 = 90. A single ratio of 0.25 gives
             // 75, and no rows give 100.
             mProbabilityAvail = 100 - (overallFail*100);
+            mAvailabilitySamples = sampled;
             resultset.close();
             PrepStat.close();
 
@@ -375,7 +394,7 @@
 
     
     /**
-     * Prints the base class output first, then the three figures, which may still be -1.
+     * Prints the base class output first, then the four figures, which may still be -1.
      */
     public void debugPrint()
     {
@@ -383,6 +402,7 @@
         Logger.systemOutPrintln("Timeouts Long running Requests:"+mTimeoutRequests);
         Logger.systemOutPrintln("Timeouts Insufficient Processes:"+mTimeoutProcesses);
         Logger.systemOutPrintln("Estimated Availability:"+mProbabilityAvail);
+        Logger.systemOutPrintln("Availability Sample Processes:"+mAvailabilitySamples);
 
     }
 
